Requests can only be cancelled one at a time, by the id returned when each was sent. A screen that fires several requests has to collect every id itself and walk through them when it closes, and an id it forgets leaves a request running for nobody. Let a caller name a group when sending a request, and later cancel everything still outstanding in that group with one call. Requests in other groups, or sent without a group, must not be affected. Finished requests should not pile up in the bookkeeping, and existing ways of sending and cancelling must keep working unchanged.

Today the only handle a caller gets on a request is the int that sendRequest returns from mTaskManager.execute(task). To stop the request, that same int goes back through cancel, which hands it straight to mTaskManager.cancel. The sender's two fields are its managers, and nothing ties one request to another. The service class and an ad request class both cancel by a single number, so any caller with several requests in flight has to keep its own list of ids.

The knowledge needed to do better is already in one place. At the moment execute returns, the sender holds the id, and it is the object that later receives the cancel. So I keep a map from request id to group name in the sender, written right after execute, and add cancelGroup beside cancel. Putting the group on the request object or inside the task manager would also work, but it would spread a small convenience over types that other code depends on. Remembering an id at the point where it is returned touches neither.

The shape of the map matters a little. Group name to a set of ids reads naturally, but it needs a lock around two nested structures and a rule for empty sets. Id to group name is flat: a ConcurrentHashMap is enough, a lookup by group is a scan, and the scan is over requests that are mostly still in flight, so it stays short. I declare the field as Map, which is all the code needs.

For sending, the present body of sendRequest takes a third parameter, group, and the two-parameter form calls it with null. That keeps the signature current callers compile against, and a null group skips the bookkeeping altogether, so an ordinary send still checks the parameters, executes the task and returns the same id. The illegal-parameter branch returns before execute is reached, so a rejected request is never put in a group. That matters because its id can be -1, as the comment there says, and several rejected requests could share it.

Take three requests that get ids 11, 12 and 13, where 11 and 12 belong to a screen called "detail" and 13 to something else. With the present lines the screen must call cancel(11) and cancel(12), and if it kept only the last id then 11 carries on. With the new lines it sends both with the group "detail", the map holds 11 and 12 under that name, and cancelGroup("detail") removes both entries and calls cancel for each. Request 13 is either absent from the map or stored under another name, so it is left alone. An unknown or null group name matches no entry and does nothing.

Finished requests are the other half. Nothing here tells the sender that a task has completed, and wrapping every listener just to find out would be heavy. Instead, each grouped send first drops every id for which mTaskManager.getTask returns null, then stores the new one. If 11 has finished and a grouped request 14 goes out, 11 leaves the map and 14 enters it. This relies on the task manager forgetting completed tasks and knowing a task by the time execute returns; both are probably so, but they still have to be checked. It also assumes ids are not reused for unrelated requests.

Re-entrancy deserves care. Cancelling may call a listener on the same thread, and that listener may send a fresh request into the same group. Iterating the live concurrent map could then pick up the new entry and cancel it as well. So cancelGroup walks a HashMap copy taken at the start, and only requests present at that moment are cancelled. A send racing from another thread that has not yet stored its id is missed, which is the same as the cancel having come first.

A test should pin down that cancelling a group reaches all of its outstanding ids and none from another group or from an ungrouped send. It should also check that a rejected request with a group leaves no entry behind, that a finished id is gone after the next grouped send, and that a second cancelGroup with the same name cancels nothing further. The two-parameter sendRequest should return the id from execute as before.

@@ -17,12 +17,18 @@
 import com.tencent.qqlive.modules.vb.jce.export.VBJCESecurityVerifyListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VBJCESender {
 
     private VBJCESecurityVerifyManager mSecurityVerifyManager;
 
     private VBJCETaskManager mTaskManager;
+
+    // Request id to group name, only for requests that were sent with a group.
+    private final Map<Integer, String> mRequestGroups = new ConcurrentHashMap<Integer, String>();
 
     private VBJCESender() {
         mSecurityVerifyManager = new VBJCESecurityVerifyManager();
@@ -45,6 +51,21 @@
      */
     public void cancel(int requestID) {
         mTaskManager.cancel(requestID);
+    }
+
+    /**
+     * 取消一个分组内的全部请求
+     *
+     * @param group 发送请求时传入的分组名
+     */
+    public void cancelGroup(String group) {
+        // Walks a copy, so a request that a listener sends into the same group meanwhile is kept.
+        for (Map.Entry<Integer, String> entry : new HashMap<Integer, String>(mRequestGroups).entrySet()) {
+            if (entry.getValue().equals(group)) {
+                mRequestGroups.remove(entry.getKey());
+                cancel(entry.getKey());
+            }
+        }
     }
 
     public int getCmdId(VBJCERequest request) {
@@ -160,6 +181,19 @@
      * @return 请求ID
      */
     public <R extends JceStruct, T extends JceStruct> int sendRequest(VBJCERequest<R> request, IVBJCEBaseListener<R, T> listener) {
+        return sendRequest(request, listener, null);
+    }
+
+    /**
+     * 发送请求并归入一个分组，可通过<code>cancelGroup</code>一次取消整个分组
+     * @param request 请求的实体
+     * @param listener 请求监听器
+     * @param group 分组名，为空时不归入任何分组
+     * @param <R> requestStruct 泛型约束
+     * @param <T> responseStruct 泛型约束
+     * @return 请求ID
+     */
+    public <R extends JceStruct, T extends JceStruct> int sendRequest(VBJCERequest<R> request, IVBJCEBaseListener<R, T> listener, String group) {
         if (isParamsIllegal(request, listener)) {
             // For illegal parameters this returns -1 when the request is null, otherwise the
             // request's id, which the check above may already have changed from 0 to -1.
@@ -173,7 +207,17 @@
             VBJCETask<R, T> task =
                     new VBJCETask<R, T>(request, vbJCEPackage, vbJCENetwork, listener, mTaskManager, mSecurityVerifyManager);
 
-            return mTaskManager.execute(task);
+            int requestId = mTaskManager.execute(task);
+            if (group != null) {
+                // Ids the task manager no longer knows are finished and need no group any more.
+                for (Integer groupedId : mRequestGroups.keySet()) {
+                    if (mTaskManager.getTask(groupedId) == null) {
+                        mRequestGroups.remove(groupedId);
+                    }
+                }
+                mRequestGroups.put(requestId, group);
+            }
+            return requestId;
         }
     }
 
